DispatchRunnable2 accepts any target with any action code. A pair that does not belong together is only discovered when the task runs, as a ClassCastException, often long after the code that built it has returned. Codes with no branch of their own make this worse, since they are all treated as game account page tasks. A wrong pair should be refused with IllegalArgumentException when the task is created, with a message giving the code, the type it needs and the type it got. Valid pairs, unlisted codes with a GameAccountDetailsActivity, and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. The rule that ties them together exists only as prose in the comments and as casts inside run(). So the class has a precondition that it states but does not check, and the compiler cannot help, because Object accepts everything.

What makes this worth fixing is the distance between the mistake and the failure. These objects are built in one place and run in another: callers post them to a main-looper Handler, delay them by 100 or 150 milliseconds, or keep them in a field of a search screen until needed. When the cast fails, the stack trace holds run() and whatever invoked it, not the line that chose the wrong code. With one class serving so many tasks, that trace says very little about who is at fault.

The default branch is the sharpest case. Any code without a case of its own lands there and is cast to GameAccountDetailsActivity. A mistyped code therefore does not fail as an unknown code. It fails as a complaint about an account screen that the caller may have nothing to do with.

Take new DispatchRunnable2("x", 11). Today construction succeeds, and later run() reaches the default branch and throws ClassCastException from the cast. With the check in place, the constructor throws IllegalArgumentException, and the message reads "Action 11 needs a target of type", then the full name of GameAccountDetailsActivity, then "got java.lang.String". The caller is on the stack at that moment, and the message carries everything needed to correct the pair.

Now take a PushHelper with code 6. Today it is stored, and run() casts it and reports the init failure through the object it holds. With the check, PushHelper is the type listed for 6, isInstance returns true, the fields are set as before and run() does the same work. I use isInstance rather than comparing classes because a cast accepts subclasses and interface implementations. The CallbackTarget and Function0 tasks would very probably break under an exact class comparison.

I considered handling this inside run() instead, either by catching ClassCastException or by testing the type before each cast. Both leave the failure as late as it is now, and quietly returning on a mismatch would be worse, because a keyboard that never appears is harder to trace than a crash. Replacing the integer codes with one factory per task would let the compiler do the checking, but action, target and the constructor are public and used from many screens, so that is a much larger change than this gap calls for.

That leaves a small lookup from code to required type, consulted by the constructor. Its cost is that the mapping now exists twice, once in the lookup and once in the casts of run(). I accept that, because turning the branches into something driven by a table would rewrite working code, but I want a comment right at the switch saying that a new case needs an entry in targetTypeFor. If someone forgets, the new code falls to the lookup's default and its proper target is refused at the first construction, so the omission shows itself at once rather than lingering.

Null needs a deliberate decision. isInstance returns false for null, whereas a cast lets null through, so a naive check would start refusing something that is accepted today. A null target with code 11 currently passes the constructor and the cast, then fails with a NullPointerException when the default branch calls getBinding() on it. Null is not a wrong type, and some callers may build a task with an absent callback that never gets run, so I skip the check for null and leave that behaviour exactly where it is.

Unlisted codes stay legal as well. It would be tempting to refuse 99 as unknown, but the default branch serves every code without a case, and the account screen probably relies on one or more of them. The lookup's default therefore returns GameAccountDetailsActivity, the same type that the default branch casts to. Code 99 with that activity keeps working, and code 99 with anything else is refused early.

Code 6 has a second cast that the constructor cannot cover sensibly. The branch takes the PushHelper's own target and casts that to MultiTypeHolder. The held object might be set or replaced between construction and run, so checking it early could refuse a pair that is fine by the time it matters. I check only the outer PushHelper and say so next to that branch, so nobody assumes that the ClassCastException has gone entirely.

There are two effects that a caller could notice. A mismatched task that is built but never run used to be harmless and now throws where it is built. The exception also surfaces on the thread that constructs the task, which for the callbacks that post to the main looper is probably a worker thread. Both follow from failing early and are what I want, since such a pair could never have run successfully. No other listener, view or message is touched, and the lookup only runs a switch and returns a class literal, so building a task stays cheap.

Tests should pin the contract rather than the wording alone. A string target should be refused for every listed code and for an unlisted one such as 11, with IllegalArgumentException and a message containing the code and java.lang.String. A null target should construct without complaint for the same codes. A Function0 with code 5 should construct and be invoked once by run(), which exercises an interface match. The header comment also has to change, because it still promises a ClassCastException for a bad pair.

@@ -4,7 +4,8 @@
  * Some branches report an init failure through an error callback. Several focus a search field and
  * raise the keyboard, but only if the screen is still alive. The rest dismiss a popup, finish an
  * activity, fade a page indicator, scroll a list, refresh a graph view or hide update tips. Each
- * code must be paired with a target of the matching type, or the cast throws ClassCastException.
+ * code must be paired with a target of the matching type; the constructor refuses any other pair
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -47,7 +48,23 @@
      */
     public final Object target;
 
+    /**
+     * Checks the pair here rather than in run(), because by then the task has often been posted
+     * and the code that built it is no longer on the stack.
+     *
+     * @param target receiver of the action; null is let through, as the casts in run() do
+     * @param action code of the branch to run
+     * @throws IllegalArgumentException if a non-null target is not of the type that the branch
+     *                                  for this action casts it to
+     */
     public DispatchRunnable2(Object target, int action) {
+        if (target != null) {
+            Class<?> targetType = targetTypeFor(action);
+            if (!targetType.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                        + targetType.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
     }
@@ -56,6 +73,8 @@
     public final void run() {
         int i = this.action;
         Object obj = this.target;
+        // Every case below needs a matching entry in targetTypeFor(). Without one, the constructor
+        // treats the code as a default one and refuses its proper target.
         switch (i) {
             // Codes 0, 1 and 22 behave the same way: each passes the same init-failure message to
             // a CallbackTarget.
@@ -113,6 +132,8 @@
                 pendingAction.invoke();
                 return;
             case 6:
+                // The constructor checks only the PushHelper. The object it holds may change until
+                // now, so its type is left to the cast here.
                 ((MultiTypeHolder) ((PushHelper) obj).target).onError("api service init failed");
                 return;
             case 7:
@@ -233,7 +254,8 @@
                 return;
             default:
                 // Handles every code that has no case of its own, so the target for any such code
-                // must be a GameAccountDetailsActivity.
+                // must be a GameAccountDetailsActivity. The constructor has already refused every
+                // other type.
                 GameAccountDetailsActivity accountActivity = (GameAccountDetailsActivity) obj;
                 accountActivity.getBinding().updateTipView.setVisibility(View.GONE);
                 ShareGameAccountDetails shareGameAccountDetails = accountActivity.getShareView();
@@ -256,4 +278,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given code. Codes without their own
+     * case label share the type of the default branch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 22:
+                return CallbackTarget.class;
+            case 2:
+                return CraftEntrySearchActivity.class;
+            case 3:
+                return CraftProgressDialog.class;
+            case 4:
+                return CustomCollectEntrySearchActivity.class;
+            case 5:
+                return kotlin.jvm.functions.Function0.class;
+            case 6:
+                return PushHelper.class;
+            case 7:
+                return android.widget.PopupWindow.class;
+            case 8:
+                return DamageItemSearchActivity.class;
+            case 9:
+                return DamageMoveSearchActivity.class;
+            case 10:
+                return DamagePokemonSearchActivity.class;
+            case 18:
+                return DragCloseLayout.class;
+            case 21:
+                return DynamicDetailActivity.class;
+            case 23:
+                return ExplorationMarkerSearchActivity.class;
+            case 25:
+                return FeedbackActivity.class;
+            case 26:
+                return FriendCodeDialog.class;
+            case 28:
+                return FusionTreeGraphView.class;
+            default:
+                return GameAccountDetailsActivity.class;
+        }
+    }
 }
